The satellite map screen starts three coroutine jobs from `initView`: status collection, GNSS collection and the delayed rate prompt. Each is a separate local class with its own copy of the same resume logic, so `initView` is mostly boilerplate. Changing how a job resumes, or adding a fourth job, means editing three near-identical blocks and keeping them in step. The screen's setup should read as a short list of what starts, with the resume handling written once. Behaviour must not change, including the API 24 guard, the order of work and what each job does.

`initView` does three kinds of work. It sets up the back button and the sky view, fills a few labels, and starts background work. The background work takes up most of the method. `SensorCollectJob`, `GnssCollectJob` and `RatePromptJob` are each declared as a local class extending `qh.h_2` and implementing `vh.p_2`. Each is started with the same `cg_2.h(androidx.appcompat.property.c_2.n(this), null, 0, new X(null), 3)` call. Each class has a `label` field, a constructor that forwards `2` and the continuation to `super`, an `n` method holding the state machine, a `y` method, and a `b` method that builds a fresh instance.

Most of those parts are identical across the three classes. The `n` bodies share a skeleton: read `label`; if it is not 0 and not 1, throw `IllegalStateException`; if it is 1, pass `result` to `androidx.databinding.a_2.r`; if it is 0, do the same `a_2.r` call, set `label` to 1 and start a suspending call, returning `COROUTINE_SUSPENDED` when that call does. Only two things differ: what the suspending call is, and whether anything runs after it.

The two collecting jobs differ in even less. `SensorCollectJob` pairs `getStatusFlow(context)` with a `LocationFlowCollector`. `GnssCollectJob` pairs `getLocationFlow(context)` with a `GnssStatusCollector`. After collection they both just return `lh.n_2.a`. `RatePromptJob` is the odd one out. Its suspending step is `s.i(200L, this)`, which its comment calls a short delay, and once that step is over it checks the arguments bundle and may call `showRateUsByAppOpenCount`.

So about a hundred and twenty lines encode one state machine three times over. If a maintainer changes the resume logic in one class, for example to handle the result differently, it is easy to miss the other two. A new job of the same shape would mean copying the whole block a fourth time. This is the awkward spot that gets in the way of further work on this screen.

I plan to write the state machine once, as a single inner class of the fragment that carries a job kind. Three int constants on the fragment name the kinds: satellite status, GNSS status and rate prompt. The class's `n` keeps the existing skeleton unchanged: same checks, same exception, same `a_2.r` calls in both branches. The label-0 branch hands off to a private method that picks the work for the kind. For the two collecting kinds, that method fetches the `LocationViewModel`, takes `requireContext()`, builds the matching flow and collector, sets `label` to 1 and returns whatever `flow.collect(collector, this)` returns. For the rate kind, it sets `label` to 1 and returns `s.i(200L, this)`. After the state machine has finished the suspending step, it calls the prompt logic only when the kind is the rate prompt.

The prompt logic moves into its own fragment method, and its comment moves with it. I keep the decoded argument key, the `false` default and the `RateUsPromptAction.INSTANCE` action exactly as they are. The string tables passed to `StringDecoder.decode` stay character for character.

I considered a few alternatives. One is a general job that takes a lambda or a small strategy object for the suspending step. That would need a new interface, or it would force the suspending call into a shape that does not fit how `flow.collect(collector, this)` has to receive the job itself as its continuation. Another is to keep the two collecting jobs separate and merge only those, but that removes only a third of the duplication and leaves the odd one still copied.

A simple int kind with a branch stays closest to what the code already does, adds no types outside the file, and keeps the `b` method trivial. It only has to pass its own kind into a new instance. I also add a small private launch helper. That way `initView` says `launchJob` three times instead of repeating the `cg_2.h(...)` call with its fixed `null, 0, ..., 3` arguments. The call inside the helper is written exactly as before.

One ordering detail matters. In the existing collecting jobs, `label` is set to 1 after the flow and collector are built and just before `collect`. I keep that order inside each branch. If `getStatusFlow` or the collector constructor throws, `label` is still 0, as it is today. In the collecting branches I also keep the flow and collector in separately typed locals, one per branch. That keeps the calls exactly as they are written now and does not assume a shared collector type that I have not checked.

Behaviour in `initView` stays the same, in the same order. The status job is launched right after the sky view is activated. The QZSS, IRNSS and legend labels are then set. The GNSS job is launched only inside the `Build.VERSION.SDK_INT >= 24` check. The rate job is launched next, and `Analytics.track` runs last. Nothing in `onDestroyView`, `findCachedViewById` or `formatSatelliteCount` changes, so the collectors keep working as they do now. `GnssStatusCollector` still calls `findCachedViewById` and `formatSatelliteCount` on the fragment, and `LocationFlowCollector` still reads `R.id.gps_sky_view` through `findCachedViewById`.

Here is an example. With the arguments bundle carrying the rate flag set to true, the rate job today enters `n` with `label` 0. It sets `label` to 1 and calls `s.i(200L, this)`. If that suspends, it returns `COROUTINE_SUSPENDED`, and on resume it enters with `label` 1, passes the result to `a_2.r`, reads the bundle and calls `showRateUsByAppOpenCount`. The unified job with the rate kind follows exactly the same path. The step method sets `label` to 1 and returns what `s.i(200L, this)` returns. On resume, the kind check sends it into the prompt method, which reads the same bundle with the same key and default.

Now take the satellite-status job on a device where collection suspends. Today it sets `label` to 1 after building the flow from `getStatusFlow` and returns `COROUTINE_SUSPENDED`. The new version does the same. On completion, `label` is 1, the kind is not the rate prompt, and it returns `lh.n_2.a` just as the old class did.

On API 23 the GNSS job is never constructed, before and after. On a job that somehow enters with `label` 2, both versions throw the same `IllegalStateException` with the same decoded message.

The three local classes were never reachable from outside `initView`, so nothing else in the program can depend on their names. I make the new class private to the fragment so it does not add to the fragment's public surface. The fields `locationViewModel` and `rateUsViewModel` stay public and unchanged.

A test should pin down that each kind does its own work and nothing more. The satellite-status kind should subscribe to `getStatusFlow` and never to `getLocationFlow`, and the GNSS kind the other way round. Neither collecting kind should ever call `showRateUsByAppOpenCount`. The rate kind should not touch the location view model. It should prompt only when the bundle flag is true, and not when the bundle is null or the flag is false.

A test should also check that `b` keeps the kind, so a job created through `y` behaves like the original. Finally, it should check that launching below API 24 starts exactly two jobs, and that on API 24 and above it starts three.

@@ -34,6 +34,10 @@
     public final ViewModelLazy locationViewModel;
     public final ViewModelLazy rateUsViewModel;
 
+    private static final int JOB_SATELLITE_STATUS = 0;
+    private static final int JOB_GNSS_STATUS = 1;
+    private static final int JOB_RATE_PROMPT = 2;
+
     public SatelliteMapFragment() {
         LocationOwnerFragmentGetter locationOwner = new LocationOwnerFragmentGetter(this);
         kotlin.Lazy locationOwnerLazy = v0_2.c(new LocationOwnerStoreGetter(locationOwner));
@@ -53,142 +57,15 @@
         gpsSkyView.active = true;
         gpsSkyView.invalidate();
 
-        // Coroutine state machine: label 0 starts collecting, label 1 resumes after a suspension.
-        final class SensorCollectJob extends qh.h_2 implements vh.p_2 {
-            public int label;
-
-            public SensorCollectJob(kotlin.coroutines.Continuation<? super SensorCollectJob> continuation) {
-                super(2, (kotlin.coroutines.Continuation) continuation);
-            }
-
-            @Override
-            public final Object n(Object result) {
-                kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                int state = this.label;
-                if (state != 0) {
-                    if (state != 1) {
-                        throw new IllegalStateException(StringDecoder.decode("", ""));
-                    }
-                    androidx.databinding.a_2.r(result);
-                } else {
-                    androidx.databinding.a_2.r(result);
-                    SatelliteMapFragment fragment = SatelliteMapFragment.this;
-                    LocationViewModel viewModel = (LocationViewModel) fragment.locationViewModel.getValue();
-                    Context context = fragment.requireContext();
-                    kotlinx.coroutines.flow.Flow flow = viewModel.getStatusFlow(context);
-                    LocationFlowCollector collector = new LocationFlowCollector<>(fragment);
-                    this.label = 1;
-                    if (flow.collect(collector, this) == suspended) {
-                        return suspended;
-                    }
-                }
-                return lh.n_2.a;
-            }
-
-            @Override
-            public final Object y(Object scope, Object continuation) {
-                return ((SensorCollectJob) (Object) b(scope, (kotlin.coroutines.Continuation) continuation)).n(lh.n_2.a);
-            }
-
-            @Override
-            public final kotlin.coroutines.Continuation<lh.n_2> b(Object value, kotlin.coroutines.Continuation<?> continuation) {
-                return (kotlin.coroutines.Continuation<lh.n_2>) (kotlin.coroutines.Continuation) new SensorCollectJob((kotlin.coroutines.Continuation) continuation);
-            }
-        }
-        cg_2.h(androidx.appcompat.property.c_2.n(this), null, 0, new SensorCollectJob(null), 3);
+        launchJob(JOB_SATELLITE_STATUS);
         ((AppCompatTextView) findCachedViewById(R.id.tv_name_qzss)).setText(CommonUtilsKt.wrapRtl(getString(R.string.satellite_qzss)));
         ((AppCompatTextView) findCachedViewById(R.id.tv_name_irnss)).setText(CommonUtilsKt.wrapRtl(getString(R.string.satellite_irnss)));
         ((AppCompatTextView) findCachedViewById(R.id.tv_legend)).setText(requireActivity().getString(R.string.satellite_total_satellites, StringDecoder.decode("", "")));
         if (Build.VERSION.SDK_INT >= 24) {
-            final class GnssCollectJob extends qh.h_2 implements vh.p_2 {
-                public int label;
-
-                public GnssCollectJob(kotlin.coroutines.Continuation<? super GnssCollectJob> continuation) {
-                    super(2, (kotlin.coroutines.Continuation) continuation);
-                }
-
-                @Override
-                public final Object n(Object result) {
-                    kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                    int state = this.label;
-                    if (state != 0) {
-                        if (state != 1) {
-                            throw new IllegalStateException(StringDecoder.decode("", ""));
-                        }
-                        androidx.databinding.a_2.r(result);
-                    } else {
-                        androidx.databinding.a_2.r(result);
-                        SatelliteMapFragment fragment = SatelliteMapFragment.this;
-                        LocationViewModel viewModel = (LocationViewModel) fragment.locationViewModel.getValue();
-                        Context context = fragment.requireContext();
-                        kotlinx.coroutines.flow.Flow flow = viewModel.getLocationFlow(context);
-                        GnssStatusCollector collector = new GnssStatusCollector<>(fragment);
-                        this.label = 1;
-                        if (flow.collect(collector, this) == suspended) {
-                            return suspended;
-                        }
-                    }
-                    return lh.n_2.a;
-                }
-
-                @Override
-                public final Object y(Object scope, Object continuation) {
-                    return ((GnssCollectJob) (Object) b(scope, (kotlin.coroutines.Continuation) continuation)).n(lh.n_2.a);
-                }
-
-                @Override
-                public final kotlin.coroutines.Continuation<lh.n_2> b(Object value, kotlin.coroutines.Continuation<?> continuation) {
-                    return (kotlin.coroutines.Continuation<lh.n_2>) (kotlin.coroutines.Continuation) new GnssCollectJob((kotlin.coroutines.Continuation) continuation);
-                }
-            }
-            cg_2.h(androidx.appcompat.property.c_2.n(this), null, 0, new GnssCollectJob(null), 3);
+            launchJob(JOB_GNSS_STATUS);
         }
 
-        // After a short delay, offers the rate-us prompt when the arguments ask for it.
-        final class RatePromptJob extends qh.h_2 implements vh.p_2 {
-            public int label;
-
-            public RatePromptJob(kotlin.coroutines.Continuation<? super RatePromptJob> continuation) {
-                super(2, (kotlin.coroutines.Continuation) continuation);
-            }
-
-            @Override
-            public final Object n(Object result) {
-                kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                int state = this.label;
-                if (state != 0) {
-                    if (state != 1) {
-                        throw new IllegalStateException(StringDecoder.decode("", ""));
-                    }
-                    androidx.databinding.a_2.r(result);
-                } else {
-                    androidx.databinding.a_2.r(result);
-                    this.label = 1;
-                    if (s.i(200L, this) == suspended) {
-                        return suspended;
-                    }
-                }
-                SatelliteMapFragment fragment = SatelliteMapFragment.this;
-                Bundle arguments = fragment.getArguments();
-                if (arguments != null && arguments.getBoolean(StringDecoder.decode("", ""), false)) {
-                    RateUsViewModel viewModel = (RateUsViewModel) fragment.rateUsViewModel.getValue();
-                    FragmentActivity activity = fragment.requireActivity();
-                    viewModel.showRateUsByAppOpenCount(activity, StringDecoder.decode("", ""), RateUsPromptAction.INSTANCE);
-                }
-                return lh.n_2.a;
-            }
-
-            @Override
-            public final Object y(Object scope, Object continuation) {
-                return ((RatePromptJob) (Object) b(scope, (kotlin.coroutines.Continuation) continuation)).n(lh.n_2.a);
-            }
-
-            @Override
-            public final kotlin.coroutines.Continuation<lh.n_2> b(Object value, kotlin.coroutines.Continuation<?> continuation) {
-                return (kotlin.coroutines.Continuation<lh.n_2>) (kotlin.coroutines.Continuation) new RatePromptJob((kotlin.coroutines.Continuation) continuation);
-            }
-        }
-        cg_2.h(androidx.appcompat.property.c_2.n(this), null, 0, new RatePromptJob(null), 3);
+        launchJob(JOB_RATE_PROMPT);
         Analytics.track(Analytics.INSTANCE, StringDecoder.decode("", ""));
     }
 
@@ -228,6 +105,84 @@
         onLazyInitView();
     }
 
+    private void launchJob(int jobKind) {
+        cg_2.h(androidx.appcompat.property.c_2.n(this), null, 0, new FragmentJob(jobKind, null), 3);
+    }
+
+    // Offers the rate-us prompt when the arguments ask for it.
+    private void offerRatePrompt() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getBoolean(StringDecoder.decode("", ""), false)) {
+            RateUsViewModel viewModel = (RateUsViewModel) this.rateUsViewModel.getValue();
+            FragmentActivity activity = requireActivity();
+            viewModel.showRateUsByAppOpenCount(activity, StringDecoder.decode("", ""), RateUsPromptAction.INSTANCE);
+        }
+    }
+
+    // Coroutine state machine shared by the jobs started from initView: label 0 starts the job's
+    // work, label 1 resumes after a suspension and runs whatever follows it for the job's kind.
+    private final class FragmentJob extends qh.h_2 implements vh.p_2 {
+        public final int jobKind;
+        public int label;
+
+        public FragmentJob(int jobKind, kotlin.coroutines.Continuation<? super FragmentJob> continuation) {
+            super(2, (kotlin.coroutines.Continuation) continuation);
+            this.jobKind = jobKind;
+        }
+
+        @Override
+        public final Object n(Object result) {
+            kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+            int state = this.label;
+            if (state != 0) {
+                if (state != 1) {
+                    throw new IllegalStateException(StringDecoder.decode("", ""));
+                }
+                androidx.databinding.a_2.r(result);
+            } else {
+                androidx.databinding.a_2.r(result);
+                if (beginWork() == suspended) {
+                    return suspended;
+                }
+            }
+            if (this.jobKind == JOB_RATE_PROMPT) {
+                offerRatePrompt();
+            }
+            return lh.n_2.a;
+        }
+
+        private Object beginWork() {
+            SatelliteMapFragment fragment = SatelliteMapFragment.this;
+            if (this.jobKind == JOB_RATE_PROMPT) {
+                // Short delay before the rate-us prompt is offered.
+                this.label = 1;
+                return s.i(200L, this);
+            }
+            LocationViewModel viewModel = (LocationViewModel) fragment.locationViewModel.getValue();
+            Context context = fragment.requireContext();
+            if (this.jobKind == JOB_GNSS_STATUS) {
+                kotlinx.coroutines.flow.Flow flow = viewModel.getLocationFlow(context);
+                GnssStatusCollector collector = new GnssStatusCollector<>(fragment);
+                this.label = 1;
+                return flow.collect(collector, this);
+            }
+            kotlinx.coroutines.flow.Flow flow = viewModel.getStatusFlow(context);
+            LocationFlowCollector collector = new LocationFlowCollector<>(fragment);
+            this.label = 1;
+            return flow.collect(collector, this);
+        }
+
+        @Override
+        public final Object y(Object scope, Object continuation) {
+            return ((FragmentJob) (Object) b(scope, (kotlin.coroutines.Continuation) continuation)).n(lh.n_2.a);
+        }
+
+        @Override
+        public final kotlin.coroutines.Continuation<lh.n_2> b(Object value, kotlin.coroutines.Continuation<?> continuation) {
+            return (kotlin.coroutines.Continuation<lh.n_2>) (kotlin.coroutines.Continuation) new FragmentJob(this.jobKind, (kotlin.coroutines.Continuation) continuation);
+        }
+    }
+
     public final String formatSatelliteCount(int i) {
         String string = getString(i == 1 ? R.string.x_satellite : R.string.x_satellites, String.valueOf(i));
         return string;
